The lyrics lookup gives up too early. If the exact lookup brings only plain text, the search stops after its first spelling, even when that spelling finds nothing, so synced lyrics under another spelling are missed. One unreached query also ends the whole lookup, and a half-finished result is then remembered as if it were the full answer.

Wanted: the lookup goes on through the known spellings until the search brings synced lyrics, and survives a single unreached query. It still gives up soon when the site is down. Only results from lookups in which every query got through are remembered.

The lookup in `ask` has two stages: an exact query, then a search over the spellings in `song.tries()`. Both stages share one `hits` list and one `try` block, and both of those shared things cause trouble. The list makes the search think it has succeeded when it has not, and the block turns a single unreached query into the end of everything.

The stop condition is the clearest fault. After each spelling the loop checks `if (!hits.isEmpty()) break;`, but `hits` may already hold the exact hit from before the search. The search is entered precisely because that hit has no synced text, or because the song is a video. So with any exact hit at all, the loop always ends after the first spelling, whatever that spelling brought.

Take a song with artist, title and a length of 200000 ms. The exact query returns an object with `plainLyrics` only. The first search returns an empty array, and the second would return a synced version of 200 seconds. Today `hits` has size one after the first search, the loop breaks, the second spelling is never sent, and the result is `PLAIN`. What I want is that the empty first search counts as nothing gained, the second one is sent, and `choose` has a synced hit to pick, which makes the result `SYNCED`.

The same condition also stops too early without an exact hit: if the first spelling brings one plain entry, the loop ends although a later spelling might bring a synced one. So the right question is not whether there are hits, but whether this search just brought a synced one. I let the step that takes in a result list answer exactly that, and the loop ends on a yes.

For videos the same question works. There the search runs even when the exact hit is already synced, because other versions are wanted. An exact synced hit must therefore not end the search, and an empty first spelling must not either. Since the question only looks at what the search itself brought, both cases come out right without a special branch.

The second fault is the catch clause. If the exact query throws an `IOException`, `answered` is still false and the result is `FAILED` at once, without one search being tried. The `JsonFetch` call behind it probably also throws for an unexpected status, so one odd reply to the exact query hides everything the search could have found. I want each query to fail on its own: it counts as unreached, brings nothing, and the next one goes out.

Going on after a failure has a price. There is one worker thread, and a site that is down would cost a full timeout per spelling while later songs wait behind it. So I set a limit of two unreached queries per lookup. With the exact query and the first spelling both failing, the search ends there. With one failure it goes on. Two is a judgement: it forgives a single hiccup and still keeps a dead site from holding the worker for the whole list of spellings.

The third fault is what gets remembered. `find` keeps everything whose kind is not `FAILED`. If the exact query brings plain text and the search then throws, `answered` is true and `hits` is not empty, so the catch clause falls through and the result is `PLAIN`. It goes into `kept` and is handed out for this song until it is pushed out or a fresh lookup replaces it, although the search for synced text never got through. In the new form the caller still gets `PLAIN` straight away, but the result is marked incomplete and not kept, so the next lookup asks again.

To carry that mark I considered adding a component to `Found`. That record is what `Music` works with, and its constructor may be used in places I would have to check, so I leave it alone. Whether a lookup was complete only matters between `ask` and `find`, and a small private record for that pair is enough. I define complete as no unreached query at all. A synced result found after a failed exact query is then not kept either, which costs a repeated lookup but is honest, because the exact entry might have fitted better.

The meaning of `FAILED` needs care, because `Music` checks for it. Today a throw with no hits gives `FAILED`, and that stays so: if `choose` returns `NONE` and something was unreached, the result becomes `FAILED`, since nobody can say there are no lyrics. This also covers a hit that carries no text at all, which today would come out as `NONE` and be kept even after a failed search. If every query got through and nothing fits, `NONE` remains and is kept as before.

A fresh lookup deserves a thought. It skips the kept answer but does not remove it, so if the fresh one is incomplete, the caller gets the new partial result and the older complete one stays in `kept`. I think that is right: a complete answer should not be pushed out by a gap in the connection.

For structure, the state of one lookup is the song, the hits and the count of unreached queries. Passing these through helper methods would be clumsy, so I put them in a small private class with one method per stage, used only on the worker and thrown away afterwards. The test for synced text is now needed in three places, including `choose`, so it becomes one helper with the same condition `choose` uses today. The order of hits stays exact first, then the spellings in turn. Since `choose` keeps the first plain hit, extra searches cannot replace the plain text it settles on today; they can only add a synced one.

What goes out, and when it stops, is the whole point here, and that cannot be checked against a live site. The address is a static setting and a test would need a server of its own. So I let the instance take the thing that answers an address, with the plain constructor still using `fetch`. `Music` creates the object without arguments and goes on doing so, and `choose` keeps its signature, so the existing calls to it are unaffected.

Tests should pin down five cases with scripted answers: an exact plain hit, an empty first spelling and a synced second one gives `SYNCED`; an exact query that throws followed by a synced search gives `SYNCED`; an exact plain hit followed by failing searches gives `PLAIN`, and a second `find` sends queries again; a source that always throws gives `FAILED` after exactly two queries; and a complete lookup without results gives `NONE` and sends nothing the second time. The last two guard the limit and the memory, which are the easiest to break later. The scripted song needs at least two spellings for the first case, which depends on what `tries()` builds and has to be checked when the test is written.

@@ -20,7 +20,8 @@
 
 /**
  * Looks up the lyrics of a song on lrclib.net, in the background, and hands the synced text to
- * {@link Lyrics#parse}. Answers are kept in memory; an unreached site is asked again next time.
+ * {@link Lyrics#parse}. Complete answers are kept in memory; when a query did not get through, the
+ * song is looked up again next time.
  * <p>
  * A video may run longer than the song (an intro, a scene without music), so for videos every
  * synced version of a different length is handed back as well.
@@ -36,6 +37,9 @@
 
     /** A version's length counts as this song's when it is this close, in ms. */
     static final long CLOSE_MS = 3_000;
+
+    /** After this many unreached queries a lookup stops, so a dead site does not hold up the worker. */
+    private static final int GIVE_UP_AFTER = 2;
 
     private final HttpClient http =
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -55,6 +59,23 @@
         }
     };
 
+    /** Answers an address: null means nothing found, {@link IOException} means not reached. */
+    interface Source {
+        JsonElement get(String address) throws IOException;
+    }
+
+    private final Source source;
+
+    LrcLib() {
+        this.source = this::fetch;
+    }
+
+    /** With a source of its own, so the queries can be checked without the site. */
+    LrcLib(Source source) {
+        this.source = source;
+    }
+
+    /** FAILED means nothing was found, but not every query got through either. */
     public enum Kind { SYNCED, PLAIN, INSTRUMENTAL, NONE, FAILED }
 
     /** A synced version of the song and its length. */
@@ -72,6 +93,9 @@
         static final Found FAILED = new Found(Kind.FAILED, Lyrics.NONE, List.of(), 0);
     }
 
+    /** What a lookup found, and whether every query of it got through. */
+    private record Answer(Found found, boolean complete) {}
+
     /** Looks a song up; returns at once. {@code fresh} skips what is kept from before. */
     CompletableFuture<Found> find(SongQuery song, boolean fresh, boolean video) {
         if (song == null || song.title().isBlank()) return CompletableFuture.completedFuture(Found.NONE);
@@ -83,48 +107,86 @@
             }
         }
         return CompletableFuture.supplyAsync(() -> {
-            Found found = ask(song, video);
-            // An unreached site is not kept, so the next lookup asks again.
-            if (found.kind() != Kind.FAILED) {
+            Answer answer = ask(song, video);
+            // An answer with a gap is handed back but not kept, so the next lookup asks again.
+            if (answer.complete()) {
                 synchronized (kept) {
-                    kept.put(key, found);
+                    kept.put(key, answer.found());
                 }
             }
-            return found;
+            return answer.found();
         }, executor);
     }
 
-    private Found ask(SongQuery song, boolean video) {
-        List<JsonObject> hits = new ArrayList<>();
-        boolean answered = false;
-        try {
-            // The exact lookup needs artist, title and length; the album may be left empty.
-            if (!song.artist().isBlank() && song.durationMs() > 0) {
-                JsonElement exact = fetch(SITE + "/api/get?artist_name=" + encode(song.artist())
-                        + "&track_name=" + encode(song.title())
-                        + "&album_name=" + encode(song.album())
-                        + "&duration=" + Math.round(song.durationMs() / 1000.0));
-                answered = true;
-                if (exact != null && exact.isJsonObject()) hits.add(exact.getAsJsonObject());
-            }
-            // Without a synced exact hit, and always for videos, the search adds its candidates.
-            if (video || hits.isEmpty() || text(hits.get(0), "syncedLyrics").isBlank()) {
-                for (String[] attempt : song.tries()) {
-                    String url = SITE + "/api/search?track_name=" + encode(attempt[1])
-                            + (attempt[0].isBlank() ? "" : "&artist_name=" + encode(attempt[0]));
-                    JsonElement list = fetch(url);
-                    answered = true;
-                    if (list != null && list.isJsonArray()) {
-                        for (JsonElement each : list.getAsJsonArray())
-                            if (each.isJsonObject() && fits(each.getAsJsonObject(), song)) hits.add(each.getAsJsonObject());
-                    }
-                    if (!hits.isEmpty()) break;
-                }
-            }
-        } catch (IOException unreached) {
-            if (!answered || hits.isEmpty()) return Found.FAILED;
-        }
-        return choose(hits, song, video);
+    private Answer ask(SongQuery song, boolean video) {
+        Lookup lookup = new Lookup(source, song);
+        lookup.exact();
+        // Without a synced exact hit, and always for videos, the search adds its candidates.
+        if (video || lookup.hits.stream().noneMatch(LrcLib::isSynced)) lookup.search();
+        Found found = choose(lookup.hits, song, video);
+        boolean complete = lookup.unreached == 0;
+        // With a query missing, nobody knows whether there are no lyrics.
+        if (!complete && found.kind() == Kind.NONE) found = Found.FAILED;
+        return new Answer(found, complete);
+    }
+
+    /** One lookup of one song: the hits its queries brought, and how many queries did not get through. */
+    private static final class Lookup {
+        private final Source source;
+        private final SongQuery song;
+        private final List<JsonObject> hits = new ArrayList<>();
+        private int unreached;
+
+        Lookup(Source source, SongQuery song) {
+            this.source = source;
+            this.song = song;
+        }
+
+        /** The exact lookup needs artist, title and length; the album may be left empty. */
+        void exact() {
+            if (song.artist().isBlank() || song.durationMs() <= 0) return;
+            JsonElement hit = query(SITE + "/api/get?artist_name=" + encode(song.artist())
+                    + "&track_name=" + encode(song.title())
+                    + "&album_name=" + encode(song.album())
+                    + "&duration=" + Math.round(song.durationMs() / 1000.0));
+            if (hit != null && hit.isJsonObject()) hits.add(hit.getAsJsonObject());
+        }
+
+        /** Goes through the spellings until one of them brings synced lyrics. */
+        void search() {
+            for (String[] attempt : song.tries()) {
+                if (unreached >= GIVE_UP_AFTER) return;
+                JsonElement list = query(SITE + "/api/search?track_name=" + encode(attempt[1])
+                        + (attempt[0].isBlank() ? "" : "&artist_name=" + encode(attempt[0])));
+                if (take(list)) return;
+            }
+        }
+
+        /** Adds the entries that are this song; true when one of them is synced. */
+        private boolean take(JsonElement list) {
+            if (list == null || !list.isJsonArray()) return false;
+            boolean synced = false;
+            for (JsonElement each : list.getAsJsonArray()) {
+                if (!each.isJsonObject() || !fits(each.getAsJsonObject(), song)) continue;
+                hits.add(each.getAsJsonObject());
+                synced |= isSynced(each.getAsJsonObject());
+            }
+            return synced;
+        }
+
+        /** An unreached query is counted and brings nothing; the others still get their turn. */
+        private JsonElement query(String address) {
+            try {
+                return source.get(address);
+            } catch (IOException noAnswer) {
+                unreached++;
+                return null;
+            }
+        }
+    }
+
+    private static boolean isSynced(JsonObject hit) {
+        return !text(hit, "syncedLyrics").isBlank();
     }
 
     /** Picks the answer: synced lyrics of the closest length first, then plain, then instrumental. */
@@ -133,7 +195,7 @@
         JsonObject plain = null;
         boolean instrumental = false;
         for (JsonObject hit : hits) {
-            if (!text(hit, "syncedLyrics").isBlank()) {
+            if (isSynced(hit)) {
                 if (synced == null || closer(hit, synced, song.durationMs())) synced = hit;
             } else if (!text(hit, "plainLyrics").isBlank()) {
                 if (plain == null) plain = hit;
